The fragment's helpers that show, hide or set the background of a view by its id crash with a null pointer when they are called before the fragment's root view exists. Several of them are public, so code outside the fragment has to know how far its setup has got. Such an early request should be remembered and take effect once the root view is there, by the time the fragment starts at the latest. If several requests concern the same view, the latest must win. Anything still waiting when the fragment is destroyed is dropped. Direct lookups, activity forwarding and calls made after setup keep working as today.

The helpers that take a view id all begin with findViewById, and findViewById does nothing but return rootView.findViewById(id). While rootView is null, that dereference throws before the helper reaches its own check. The check for a null result therefore covers only one kind of absence, a layout that lacks the id, and not the other, a layout that does not exist yet. The class comment states this as a rule: rootView has to be assigned before any lookup method is called.

That rule is reasonable for a lookup, which has to return something, but awkward for a request such as "hide this" or "give this that background". The caller wants no answer, only an effect, and the effect can wait. The background helpers are public, so whoever holds the fragment can call them at any time after constructing it. HallOfFameFragment hides and shows its bottom bar by id, and other fragments forward event callbacks to this base class, so requests driven by something other than the view lifecycle are probably normal here.

The smallest remedy would be to return early when rootView is null. I reject it because it swaps a loud failure for a silent one: the caller asks for a hidden bar, gets no exception, and then sees the bar anyway. The request has to survive until it can be honoured, so the fragment needs somewhere to keep it and a moment at which to apply it.

For the keeping, a list of Runnables replayed in order would be the obvious choice. It grows with every call, though, and a fragment whose view is created late, or never, could gather a long tail of superseded requests. Visibility and background are both plain last-value-wins properties, so I prefer to keep one value per id. A SparseIntArray holds visibility, a SparseArray holds drawables and a second SparseIntArray holds background resources. These are platform classes made for int keys, and their size is bounded by the number of distinct ids.

Backgrounds need a little care because they arrive in two forms. If a drawable is held for an id and a resource is then requested for it, keeping both would leave the winner to the order in which the arrays are applied. So each form removes the other for the same id before it stores itself. Visibility and background do not interfere with each other, and neither do different ids, so it does not matter that the arrays are walked in key order and not in call order.

For the applying, I choose onStart. The view has normally been created by then, and the framework insists that an override of onStart calls through to super, so a subclass cannot skip the step unnoticed. onViewCreated would be earlier, but a subclass may override it without calling super, and one that assigns rootView a little later would miss it. If rootView is still null in onStart, the method that applies the requests returns at once and keeps them.

One ordering trap remains between the assignment of rootView and onStart. Suppose hideViewById runs early and is held, rootView is then assigned, and the subclass calls showViewById during its setup. If the second call acted directly and onStart replayed the first afterwards, the view would end up hidden although the latest request was to show it. To prevent that, every id helper applies whatever is held before it makes its own change. onStart then matters only when no helper has been called in between.

Take id 7 with rootView null. Under the present lines, hideViewById(7) evaluates findViewById(7), dereferences null and throws a NullPointerException. Under the new lines it stores View.GONE under key 7 and returns. If showViewById(7) follows while rootView is still null, the stored value becomes View.VISIBLE. When onStart runs with rootView assigned, the view with id 7 is looked up once and set to View.VISIBLE, and the arrays are emptied.

Now take id 7 with rootView already assigned and nothing held. Today hideViewById(7) looks the view up twice, once for the check and once for the call, and sets View.GONE. The new path walks three empty arrays, looks the view up once and sets View.GONE. If the layout has no such id, both versions do nothing. A held request whose id turns out to be missing from the layout is likewise dropped quietly, which matches the tolerance the helpers already have.

With five id helpers sharing one rule, I do not want to write it out five times. Hiding and showing go through one private method that takes the visibility. The BitmapDrawable overload of setBackground passes its argument to the Drawable overload; it needs a cast, because without one the call would resolve to itself. Both public overloads stay, so existing callers compile against the same signatures. A null drawable remains a legitimate request to clear the background, and SparseArray can store a null value under a key, so that case survives being held too.

When the fragment is destroyed, held requests have no view left to reach, and a held drawable would keep its bitmap alive for as long as the fragment object is referenced. So onDestroy clears the arrays. I place that after the subclass destroy(), because a subclass might hide something there with no root view; such a request is then held briefly and discarded immediately.

Some things I leave alone on purpose. findViewById itself still needs rootView, since it has no sensible value to return in advance, and its comment should say so. The forwarding methods such as showPlaza still need mActivity: opening a screen some time after it was asked for could surprise the user, whereas a delayed visibility change cannot. Nor do I touch what happens when a fragment keeps a stale rootView after its view is torn down; the helpers act on whatever rootView refers to, as they do now.

Two assumptions deserve a check. The arrays are not synchronised, so the helpers must be called on the UI thread, which view changes require in any case; I state that in the field comment. The other is a subclass that overrides findViewById and never assigns rootView. Its id helpers work today through the override, but would now hold their requests indefinitely. I think that is unlikely, given that rootView is the field the base class offers for this purpose, but the subclasses should be searched for it.

A test should pin down the behaviour at its boundaries. An early hide followed by an early show must leave the view visible after start, and an early hide followed by a show after rootView is assigned must do the same, both before and after onStart. A drawable followed by a resource for one id should end with the resource, and the reverse order with the drawable. Starting with rootView still null should throw nothing and keep the request, and destroying the fragment should leave nothing to apply. The class comment also has to change, because its blanket rule about rootView no longer holds for the id helpers.

@@ -2,8 +2,10 @@
  * Base fragment that keeps a rootView for view lookups and forwards navigation, plaza and
  * new-count refresh calls to its TitleBarActivity mActivity. Subclasses supply the setup and
  * teardown hooks, and onDestroy runs the framework teardown before calling the subclass destroy().
- * The show, hide and background helpers tolerate a missing view. mActivity and rootView must be
- * assigned before any forwarding or lookup method is called, because those methods dereference
+ * The show, hide and background helpers tolerate a missing view. Those that take a view id may
+ * also be called before rootView is assigned: the latest request for each view is held and is
+ * applied once rootView is there, in onStart at the latest. mActivity must be assigned before any
+ * forwarding method is called and rootView before findViewById, because those methods dereference
  * them directly.
  */
 package com.elvavan.cnmeach.common.base;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
 	public boolean isLoaded;
 
 	protected View rootView;
+
+	/**
+	 * Visibility requested by view id while rootView was still null. Like the two background
+	 * arrays below, it keeps only the latest request for each id and is used on the UI thread only.
+	 */
+	private final SparseIntArray heldVisibility = new SparseIntArray();
+
+	/**
+	 * An id is held in at most one of the two background arrays.
+	 */
+	private final SparseArray<Drawable> heldBackground = new SparseArray<Drawable>();
+
+	private final SparseIntArray heldBackgroundRes = new SparseIntArray();
 	
 	/**
 	 * Created with the fragment, so it binds to the Looper of the thread that constructs it.
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * Searches only inside rootView, not the whole activity layout.
+	 * Searches only inside rootView, not the whole activity layout. Unlike the helpers that change
+	 * a view by its id, this needs rootView to be assigned already.
 	 */
 	public View findViewById(int id) {
 		return rootView.findViewById(id);
@@ -103,39 +121,89 @@
 	}
 
 	protected void hideViewById(int id) {
-		if (findViewById(id) != null) {
-			findViewById(id).setVisibility(View.GONE);
-		}
+		setVisibilityById(id, View.GONE);
 	}
 
 	protected void showViewById(int id) {
-		if (findViewById(id) != null) {
-			findViewById(id).setVisibility(View.VISIBLE);
+		setVisibilityById(id, View.VISIBLE);
+	}
+
+	private void setVisibilityById(int id, int visibility) {
+		if (rootView == null) {
+			heldVisibility.put(id, visibility);
+			return;
+		}
+		applyHeldViewChanges();
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
 	public void setBackground(int resId, BitmapDrawable background) {
-		if (findViewById(resId) != null) {
-			findViewById(resId).setBackgroundDrawable(background);
-		}
+		setBackground(resId, (Drawable) background);
 	}
 
 	public void setBackground(int resId, Drawable background) {
-		if (findViewById(resId) != null) {
-			findViewById(resId).setBackgroundDrawable(background);
+		if (rootView == null) {
+			heldBackgroundRes.delete(resId);
+			heldBackground.put(resId, background);
+			return;
+		}
+		applyHeldViewChanges();
+		View view = findViewById(resId);
+		if (view != null) {
+			view.setBackgroundDrawable(background);
 		}
 	}
 
 	public void setBackgroundRes(int resId, int backgroundId) {
-		if (findViewById(resId) != null) {
-			findViewById(resId).setBackgroundResource(backgroundId);
-		}
+		if (rootView == null) {
+			heldBackground.remove(resId);
+			heldBackgroundRes.put(resId, backgroundId);
+			return;
+		}
+		applyHeldViewChanges();
+		setBackgroundRes(findViewById(resId), backgroundId);
 	}
 
 	public void setBackgroundRes(View view, int backgroundId) {
 		if (view != null) {
 			view.setBackgroundResource(backgroundId);
 		}
+	}
+
+	/**
+	 * Applies the requests made before rootView was assigned and forgets them. Does nothing while
+	 * rootView is still null. Every helper that takes an id calls this before its own change, so an
+	 * older request never overrides a newer one.
+	 */
+	private void applyHeldViewChanges() {
+		if (rootView == null) {
+			return;
+		}
+		for (int i = 0; i < heldVisibility.size(); i++) {
+			View view = findViewById(heldVisibility.keyAt(i));
+			if (view != null) {
+				view.setVisibility(heldVisibility.valueAt(i));
+			}
+		}
+		for (int i = 0; i < heldBackground.size(); i++) {
+			View view = findViewById(heldBackground.keyAt(i));
+			if (view != null) {
+				view.setBackgroundDrawable(heldBackground.valueAt(i));
+			}
+		}
+		for (int i = 0; i < heldBackgroundRes.size(); i++) {
+			setBackgroundRes(findViewById(heldBackgroundRes.keyAt(i)), heldBackgroundRes.valueAt(i));
+		}
+		clearHeldViewChanges();
+	}
+
+	private void clearHeldViewChanges() {
+		heldVisibility.clear();
+		heldBackground.clear();
+		heldBackgroundRes.clear();
 	}
 
 	public void onBackPress() {
@@ -166,10 +234,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Needed when no id helper has been called since rootView was assigned.
+		applyHeldViewChanges();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Subclass cleanup runs after the framework's own onDestroy handling has finished.
 		destroy();
+		// Last, so that requests made by destroy() without a root view are dropped as well.
+		clearHeldViewChanges();
 	}
 
 	public void updateXmppEvent(ALXmppEvent event) {
